The delete endpoint under /att/rdwpgd/base answers every call with the same empty success response. A client cannot tell whether the id it sent matched a record, and an operator who removes the wrong entry has nothing left to show or re-enter.

Let a client ask for the removed record by sending the optional request parameter returnDeleted=true with the delete call. The response should then carry the record as it stood before deletion, or no data if nothing was found for the id. Calls without the parameter, or with it set to false, must keep today's empty response.

The delete handler takes an id from the path, passes it to attRdwpgdBaseService.delete and returns buildSuccessResponse() with no argument. Whatever the service call gives back, if anything, is dropped. The comment above the return admits the consequence: the client cannot tell from the response whether a row with that id existed. The information is lost in the handler itself, because nothing is looked up beforehand and nothing is handed to the response.

What I want is a way for the client to receive the record that is about to disappear. That covers two needs at once. A record in the response shows that the id matched something, and its contents are enough for a screen to say what was removed or to let a user enter it again. A bare found-or-not flag would answer only the first, and the second is the one that cannot be recovered after the delete has gone through.

The simplest version would always return the record, but that changes the body every existing client gets and adds a read to every delete. Some clients may treat the missing data as part of the contract, so I prefer a request parameter, returnDeleted, that is off unless asked for. A separate endpoint is the other candidate, but it would duplicate the delete path for what is only a difference in the answer. Using the return value of the service's delete is tempting too, but the handler ignores it today, so I would have to check whether there is one, and it would probably be a count and not the record.

The order of the two service calls matters. The lookup has to come first, since after the delete there is probably nothing left to find. The service already offers a lookup by id for the get-by-id endpoint named in the class header, so I need nothing new from it. I hold the result in a local variable, run the delete exactly as now, and only then choose the response. The delete runs whether or not the lookup finds anything, so the option affects only what is reported and does not decide whether the delete is attempted.

Take id "A1" with a stored record. Today POST delete/A1 removes it and returns success with no data, and adding ?returnDeleted=true makes no difference because the handler does not read it. With the new behaviour the plain call still goes to buildSuccessResponse() and returns no data, while delete/A1?returnDeleted=true returns success carrying the record read just before the delete. For an id "B2" that matches nothing, the lookup probably gives null, so the flagged call returns success with null data. That is the signal the client lacks now.

A few edges follow from the parameter binding. It is a boolean with a default of "false", so leaving it out or sending it empty both mean off. A value that Spring cannot convert to a boolean is rejected before the handler body runs, so a typo there deletes nothing. I also need to check that the service's lookup returns null and does not throw for an unknown id; if it throws, a flagged delete of a missing id would fail at the lookup and never reach the delete call.

The lookup and the delete are two separate service calls with no transaction opened in the handler. Two clients deleting the same id at the same moment could both be handed the record. For showing what was removed that is acceptable, and making it strict would belong in the service. Apart from that, the class header needs a correction, because it says each endpoint hands the request straight to the service, and the comment about the empty response should now be limited to the default case.

A test with a mocked service should pin down three things. Without the parameter, the lookup is never called, the delete is called once and the response has no data. With returnDeleted=true, the lookup happens before the delete and the response holds the looked-up record. With returnDeleted=true and a lookup that yields null, the delete still runs and the response is a success without a record.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, delete, update and get-by-id HTTP endpoints under /att/rdwpgd/base for
- * AttRdwpgdBase records. Each endpoint hands the request straight to AttRdwpgdBaseService and
- * wraps the outcome with the base controller's success builder. The controller holds no state
+ * AttRdwpgdBase records. Each endpoint hands the request to AttRdwpgdBaseService and wraps the
+ * outcome with the base controller's success builder. Delete can, on request, first read the
+ * record and return it as it stood before the deletion. The controller holds no state
  * beyond the injected service, so the endpoints can be called in any order. Only update checks its
  * input, and only for a non-null id.
  */
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,19 +65,38 @@
 
     /**
      * 删除
+     * <p>
+     * 默认只返回成功标识；returnDeleted 为 true 时，返回删除前的记录，
+     * 未查询到记录时返回的数据为空。
      *
      * @param id
+     * @param returnDeleted 是否返回被删除的记录，默认 false
      * @return
      */
     @ApiOperation("根据ID删除农饮工程-基础表")
     @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id",value = "id", required = true) @PathVariable String id){
+    public BaseResponse delete(@ApiParam(name = "id",value = "id", required = true) @PathVariable String id,
+                               @ApiParam(name = "returnDeleted",value = "是否返回被删除的记录", defaultValue = "false")
+                               @RequestParam(value = "returnDeleted", required = false, defaultValue = "false") boolean returnDeleted){
+
+        // The record has to be read before the delete. The extra query is made only when the
+        // client asked for the record.
+        AttRdwpgdBase deletedBase = null;
+        if (returnDeleted) {
+            deletedBase = attRdwpgdBaseService.get(id);
+        }
 
         //进行数据操作
         attRdwpgdBaseService.delete(id);
 
-        // The success response carries no data, so the client cannot tell from it whether a row
-        // with that id existed.
+        // The delete runs even if the lookup found nothing; a null record then tells the client
+        // that no row was found for that id.
+        if (returnDeleted) {
+            return buildSuccessResponse(deletedBase);
+        }
+
+        // By default the success response carries no data, so the client cannot tell from it
+        // whether a row with that id existed.
         return buildSuccessResponse();
 
     }
